A list screen built on this base keeps its no-data layout hidden for good unless the subclass shows it by hand. Every such screen has to check whether its list is empty after each load, insert and removal, and one missed spot leaves either a blank page or a "no data" message over real rows. Let a screen opt in to having that layout follow the emptiness of its list, with a way to say what counts as empty and to refresh it on demand. Screens that do not opt in must behave exactly as they do now.

The base finds layout_noData in initView, sets it to View.GONE straight away and then leaves it alone. The comment beside that call says so: it starts hidden, nothing here shows it again, and subclasses decide when the list counts as empty. So the base owns the view but offers no help with the one thing the view is for. A screen that forgets about it shows an empty page with no explanation.

The burden on a subclass is larger than it looks. Emptiness can change after a full reload, after rows are inserted and after rows are removed, and each of those usually sits in a different piece of screen code. Forgetting the reload gives a blank page; forgetting the insert leaves the message up over real rows. The adapter already announces all three events to whoever registers with it, so the base can listen in one place instead of every screen remembering in several.

Not every screen wants this, though. Some subclasses probably set layout_noData themselves already, perhaps with rules of their own, and a base that suddenly starts toggling it would fight them. The behaviour therefore has to be off by default. I keep a private boolean, noDataLayoutAutoEnable, which starts as false, and a public setter, setNoDataLayoutAutoEnable, in the same shape as the existing refresh-widget helpers. The Bluetooth scan screen calls setSwipeRefreshLayoutEnable(false) to adjust its screen, so a setter is a form subclasses already know.

The alternative the class itself suggests is another abstract method next to getRecyclerViewDividerColor. That would break every existing subclass until it implemented the method, which is a poor price for an option. An overridable hook returning false would compile, but it could not be switched while the screen is running, and a setter can. I do use an overridable method for the other question, what counts as empty, because that is a rule and not a state.

The listening goes into initView, right after recyclerview.setAdapter(adapter) and before setView. The order matters: update runs at the end of initView, and a screen that fills its adapter synchronously there notifies at once. With the observer already registered and the option switched on in setView, that first notification is not lost. Registering later, say from inside the setter, would also force me to handle calls that come before an adapter exists and repeated calls with the same value.

Registration is unconditional for any non-null adapter, and the flag is consulted when a notification arrives. An observer that returns early costs next to nothing, and it makes switching the option on and off a plain assignment. The null check is there because a subclass can return null from getRecyclerViewAdapter today, and RecyclerView accepts a null adapter; calling registerAdapterDataObserver on it would turn a harmless case into a crash. I create the observer inline, as a fresh object each time initView runs, so the same observer is never registered twice on one adapter, which the library rejects with an exception.

Three callbacks are needed. The library's default observer does nothing for inserts and removals, so overriding onChanged alone would miss notifyItemInserted and notifyItemRemoved. Moves and in-place changes do not alter the number of items, so I leave those out. By the time any of these callbacks runs, a correct adapter has already changed its data, so getItemCount returns the new figure.

Take a screen whose adapter starts empty and whose load comes back with no records, followed by notifyDataSetChanged. Under the present code the item count is 0 and layout_noData stays GONE, because nothing in the base reacts. With the option on, onChanged fires, isRecyclerViewEmpty returns true for a count of 0, and the layout becomes VISIBLE. If the user then refreshes and three rows arrive through notifyItemRangeInserted(0, 3), the count is 3 and the layout goes back to GONE.

The opposite direction works the same way. A list with one row that calls notifyItemRemoved(0) goes from a count of 1 to 0. Today the screen ends up blank unless the subclass steps in; with the option on the message appears. With the option off, both examples give exactly what they give today, since the private helper returns without touching the view.

Switching the option on deliberately does not evaluate emptiness on the spot. The natural place to call it is setView, and at that moment most adapters are probably still waiting for their first load, so an immediate check would flash "no data" before any request had finished. The cost is that a load which finds nothing and never notifies the adapter leaves the layout hidden. For that case updateNoDataLayout is public and applies the current state at once, whether or not the option is on. Switching the option off leaves the layout as it stands, because from then on the subclass is in charge of it.

Emptiness needs its own method because an adapter's item count is not always the number of records. A screen with a header or a load-more footer row reports at least one item even when there is nothing to show, and XActivity_PageList, being a paged list on top of this base, may well be such a case. Overriding isRecyclerViewEmpty lets that screen answer from its own data. The default treats a missing adapter or a count of 0 as empty.

I leave the RecyclerView itself visible when the message appears. Hiding it as well could interfere with the pull gesture, since SwipeRefreshLayout relies on its child, and a user with an empty list is exactly the one who wants to pull again. Whether layout_noData lies over the list in the layout resource, and whether it would swallow touches, still has to be checked on a device. One known limit is that the observer belongs to the adapter attached in initView; a subclass that later puts another adapter on the RecyclerView has to call updateNoDataLayout itself, and the setter's comment says so.

Two comments need mending along the way. The one in initView claims without qualification that nothing shows the layout again, which becomes true only of the default, and the header describes the helpers as being about the refresh widget alone. The new public names also need a quick search through the subclasses, since a method there with the same name but a different return type or narrower access would stop compiling.

A test should pin the default first: with the option untouched, an empty adapter that notifies leaves layout_noData at GONE, and a layout the subclass has made VISIBLE stays that way after rows are inserted. With the option on it should cover a reload to empty, an insert into an empty list and the removal of the last row, plus the absence of any change at the moment of switching on. Two more cases are worth having: an override of isRecyclerViewEmpty that ignores a footer row, and a null adapter getting through initView without an exception.

@@ -3,7 +3,8 @@
  * RecyclerView under pull-to-refresh. initView finds the views, sets up a linear layout manager
  * and a divider decoration from the subclass's height and colour, attaches the subclass adapter,
  * then calls setView and update. Pull-down calls update too, and the helpers below let subclasses
- * change the refresh widget afterwards.
+ * change the refresh widget afterwards. Subclasses may also opt in to having the no-data layout
+ * follow the adapter, so that it shows while the list is empty and hides once there are items.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -41,6 +42,11 @@
     public ViewGroup layout_noData;
 
     /**
+     * 是否根据适配器的数据变化自动显示或隐藏layout_noData,默认false,由子类自行控制
+     */
+    private boolean noDataLayoutAutoEnable = false;
+
+    /**
      * 下拉刷新组件
      */
     public SwipeRefreshLayout srfl;
@@ -66,8 +72,8 @@
         layout_float_bottombar = (ViewGroup) findViewById(R.id.layout_float_bottombar);
 
         layout_noData = (ViewGroup) findViewById(R.id.layout_noData);
-        // Starts hidden and nothing here shows it again, so subclasses decide when the list counts
-        // as empty.
+        // Starts hidden. By default nothing here shows it again and subclasses decide when the list
+        // counts as empty; after setNoDataLayoutAutoEnable(true) it follows the adapter's changes.
         layout_noData.setVisibility(View.GONE);
 
         srfl = (SwipeRefreshLayout) findViewById(R.id.srfl);
@@ -106,6 +112,26 @@
         // The adapter is attached before setView, unlike the ListView bases, so setView and update
         // can rely on recyclerview already having it.
         recyclerview.setAdapter(adapter);
+        if (adapter != null) {
+            // Registered before setView and update, so a first load that notifies synchronously is
+            // already seen. Moves and in-place changes keep the item count and are not observed.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    autoUpdateNoDataLayout();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    autoUpdateNoDataLayout();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    autoUpdateNoDataLayout();
+                }
+            });
+        }
         setView();
         // 初始化列表
         update();
@@ -146,6 +172,36 @@
         }
     }
 
+    /**
+     * 设置是否根据适配器的数据变化自动显示或隐藏layout_noData,默认不启用,可在setView中调用.
+     * 调用时不会立即改变layout_noData,而是等到适配器下一次通知数据变化,避免首次加载完成前闪现.
+     * 只监听initView中设置的适配器,之后更换适配器时需自行调用updateNoDataLayout
+     *
+     * @param enable
+     */
+    public void setNoDataLayoutAutoEnable(boolean enable) {
+        noDataLayoutAutoEnable = enable;
+    }
+
+    /**
+     * 立即根据列表是否为空显示或隐藏layout_noData,与是否启用自动控制无关.
+     * 例如加载结果为空,但没有通知适配器时调用
+     */
+    public void updateNoDataLayout() {
+        if (layout_noData != null) {
+            layout_noData.setVisibility(isRecyclerViewEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 适配器数据变化时调用,未启用自动控制则不处理
+     */
+    private void autoUpdateNoDataLayout() {
+        if (noDataLayoutAutoEnable) {
+            updateNoDataLayout();
+        }
+    }
+
 
     /**
      * 获取RecyclerViewAdapter
@@ -168,6 +224,16 @@
      * @return
      */
     public abstract String getRecyclerViewDividerColor();
+
+    /**
+     * 列表是否为空,用于决定layout_noData的显示和隐藏.
+     * 默认适配器没有任何项目时为空;如果适配器包含头部或底部等非数据项目,子类可重写此方法
+     *
+     * @return
+     */
+    public boolean isRecyclerViewEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 
     /**
      * 设置其它控件
